The wave background always paints its three bands in fixed colours: plain white on top and the white_bg resource for the middle and bottom bands. A screen that wants a tinted or branded background has to copy the whole view just to change a colour. Each band's fill colour should be readable and changeable from code at runtime, one band at a time or all three together. The view should repaint when a colour actually changes and skip the repaint when it does not. Until a caller changes them, the current colours must stay as they are.

Today the view builds three fill paints in `initPaints`. The top paint is set to `Color.WHITE`. The bottom and middle paints each read `R.color.white_bg` through `ContextCompat.getColor`. Nothing else ever touches those paints. `onDraw` only resets and rebuilds the paths, then fills them with the same three paints. So the colour of every band is fixed at construction, and a caller has no way to change it. That is the gap I want to close.

The paints are already long-lived fields, and `onDraw` reads their colours on every frame. The simplest fix is to change the colour on the existing paint and ask for a redraw. I don't need new colour fields, because the paint is already the single place the colour lives. Each getter can return `paint.getColor()` directly, so getter and drawing can never disagree.

I also considered declaring XML attributes so layouts could set the colours. That needs a styleable declaration in the resources, which this view does not have today. It would also touch more than this class. Setters in code give the feature now, and attributes could be built on top of them later.

I plan to add a setter and a getter per band: `setTopWaveColor`, `setMiddleWaveColor` and `setBottomWaveColor`, each with a matching getter. I also want a `setWaveColors(top, middle, bottom)` convenience method. A caller restyling the whole background should get one invalidation, not three. All of these go through a small private helper that compares the paint's current colour with the requested one. If they are equal it does nothing and returns false. Otherwise it sets the colour and returns true. The single-band setters call `invalidate()` only on true. The combined setter ORs the three results and invalidates once if any band changed.

The values are ARGB colour ints, not resource ids. That matches how the paints are set up now: `ContextCompat.getColor` already turns the resource into an int before `setColor`. A caller with a resource would do the same conversion. I'll say in the javadoc that an int colour is expected, so nobody passes `R.color.x` by mistake.

Drawing order matters for how colours show up. The bottom band is filled first, then the middle, then the top, and later bands cover earlier ones where they overlap. `Paint.setColor` also sets alpha. So a translucent top colour lets the middle and bottom bands show through, and an opaque one hides them where the shapes overlap. I'll note that on the top setter and in the closing comment of `onDraw`, so the ordering remark stays true and becomes useful to someone choosing colours.

Take width 1000 and height 300 as an example. The bottom wave starts at (0,100) and the middle and top waves start at (0,150). Under the present lines all three fills are white-ish whatever the caller wants. With the new lines, `setMiddleWaveColor(0xFF2196F3)` compares that value with the current white_bg int, finds a difference, sets it and invalidates once. The next frame fills the middle band blue wherever the white top band, drawn last, does not cover it. If the caller then calls `setTopWaveColor(Color.WHITE)`, the top paint already holds `Color.WHITE`. The helper returns false and no redraw is requested.

Defaults do not change. `initPaints` still assigns the same colours in the same order. A view that never calls the new methods draws exactly as before, and both existing constructors behave the same. The comment in `initPaints` now says only where colours come from by default, and the header comment does not mention colours at all. I'll reword them so they describe those values as defaults that the new setters can replace.

Threading is the usual View rule: the setters call `invalidate()`, so they belong on the UI thread, like any other view mutation. I won't add `postInvalidate` variants. No caller needs them, and it would be an unrelated option.

A test should pin down three things. After construction the getters return `Color.WHITE` for the top band and the white_bg colour for the other two. Each setter changes only its own band. A repeated set with an equal value does not invalidate. For `setWaveColors`, a test should check that one call with three new values leaves all three getters updated. A call whose values all equal the current ones should leave the view valid.

The paths, the geometry and the integer-division coordinates stay untouched. This feature is only about fill colour, and reshaping the waves would be a separate concern.

@@ -2,7 +2,8 @@
  * Paints a decorative background of three filled wave bands that stretch to the view's measured
  * size. Paints and paths are created once at construction. Each onDraw resets the three paths,
  * rebuilds them from the current width and height, and fills them one after another, so later
- * bands cover earlier ones where they overlap.
+ * bands cover earlier ones where they overlap. Each band's fill colour has a default set at
+ * construction and can be read or replaced from code; replacing a colour repaints the view.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -35,8 +36,8 @@
     }
 
     private void initPaints(Context context) {
-        // Only the top band uses plain white; the bottom and middle bands both read the same
-        // white_bg colour resource.
+        // By default only the top band uses plain white; the bottom and middle bands both read the
+        // same white_bg colour resource. The colour setters below can replace any of them later.
         topWavePaint = new Paint();
         topWavePaint.setAntiAlias(true);
         topWavePaint.setStyle(Paint.Style.FILL);
@@ -56,6 +57,67 @@
         topWavePath = new Path();
         bottomWavePath = new Path();
         middleWavePath = new Path();
+    }
+
+    /**
+     * Sets the fill colour (an ARGB colour int, not a resource id) of the top band. The top band
+     * is drawn last, so an opaque colour hides the other bands where they overlap.
+     */
+    public void setTopWaveColor(int color) {
+        if (applyColor(topWavePaint, color)) {
+            invalidate();
+        }
+    }
+
+    public int getTopWaveColor() {
+        return topWavePaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour (an ARGB colour int, not a resource id) of the middle band.
+     */
+    public void setMiddleWaveColor(int color) {
+        if (applyColor(middleWavePaint, color)) {
+            invalidate();
+        }
+    }
+
+    public int getMiddleWaveColor() {
+        return middleWavePaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour (an ARGB colour int, not a resource id) of the bottom band.
+     */
+    public void setBottomWaveColor(int color) {
+        if (applyColor(bottomWavePaint, color)) {
+            invalidate();
+        }
+    }
+
+    public int getBottomWaveColor() {
+        return bottomWavePaint.getColor();
+    }
+
+    /**
+     * Sets all three band colours at once and repaints at most one time.
+     */
+    public void setWaveColors(int topColor, int middleColor, int bottomColor) {
+        boolean changed = applyColor(topWavePaint, topColor);
+        changed |= applyColor(middleWavePaint, middleColor);
+        changed |= applyColor(bottomWavePaint, bottomColor);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    // Returns true only when the paint's colour actually changed, so equal values cause no redraw.
+    private boolean applyColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
     }
 
     @Override
@@ -93,7 +155,8 @@
         topWavePath.lineTo(0,height);
 
 
-        // The top wave is filled last, so it sits over the other two.
+        // The top wave is filled last, so it sits over the other two; a translucent top colour
+        // lets them show through.
         canvas.drawPath(topWavePath, topWavePaint);
     }
 }
